The step strip keeps reacting to every pager it has ever been given. Handing it a second pager leaves the first one still moving the highlighted step, so the strip can highlight the wrong page, or none at all. Handing it the same pager again, as happens when a list row is rebound, makes each swipe notify the strip one more time than before. The strip should follow only the pager it was given most recently, once per page change, whichever of the two supported pager kinds is involved. Existing callers must keep working unchanged.

Both `setViewPager` overloads read the page count and current item from the pager they receive and then subscribe a brand-new anonymous listener to it. The strip keeps no reference to that listener or to the pager, so it has no means of unsubscribing later. Each call therefore adds a subscription that lasts as long as the pager does, and every one of them writes to the same `currentPage` field.

This matters because the method is not necessarily called once per strip. Product view holders in the catalog call it, and view holders are normally bound many times over their lives, so repeated calls with the same pager are probably routine there. I would still want to check how often each holder reaches the call, but the strip should tolerate it regardless.

Take one pager with 4 pages, passed three times. Under the present lines it holds three listeners for this strip, and a swipe to page 2 sets `currentPage` to 2 three times and calls `invalidate()` three times. The picture is right, but the work grows with each bind, and so does the pager's listener list. With the new lines the earlier subscription is dropped before the next one is made, so the same swipe gives one assignment and one `invalidate()`.

Two different pagers give a visibly wrong result. Suppose the strip gets pager A with 5 pages, then pager B with 3 pages at item 0. `pageCount` is 3 and `currentPage` is 0, which is correct. If A then moves to page 4, its old listener sets `currentPage` to 4. The drawing loop compares `i == currentPage` for 0, 1 and 2 only, so all three steps come out light and nothing is highlighted. If A moves to page 1 instead, the second step goes dark while B is still on its first page. After the change A no longer reaches the strip, and `currentPage` stays 0 until B itself moves.

I want the strip to own one listener for each pager kind, as final fields, and to remember which pager it currently follows. Removal needs the same listener instance that was registered, so the anonymous objects have to move out of the methods anyway. The bodies stay as they are: store the position, then invalidate. Both libraries offer the matching removal call, `removeOnPageChangeListener` on the older pager and `unregisterOnPageChangeCallback` on `ViewPager2`.

A smaller alternative would be to return early when the same pager is passed again. That stops the pile-up on rebind but does nothing for the switch from A to B, and it would also skip re-reading the count and current item, which a rebind with a new adapter depends on. Another would be to have each listener check whether its pager is still the current one before writing. That hides the wrong highlight but leaves the dead subscriptions in place, and through them the old pager keeps a reference to the strip. Unsubscribing solves both cases at the source.

The two pager kinds have no common type that offers listener removal, so I keep one field for each and let a single private method, `detachFromPager`, clear both. That covers a strip that moves from a `ViewPager` to a `ViewPager2` or back: whichever overload runs, the previous subscription goes, whatever its kind. At most one of the two fields is set afterwards. On the very first call both are null and the method does nothing.

I place the detach after the count and current item have been read and directly before the new subscription. Passing the same pager again is then a removal followed by an addition, which leaves exactly one subscription. Its place among that pager's other listeners may move to the end, but this listener only touches the strip's own state, so I do not expect that to matter. The public signatures stay the same, and the only thing a caller can notice is that a pager given earlier stops driving the strip. The class comment should say so, since "the pager" becomes ambiguous once a second one is passed.

A test should pin down three things. After two calls with the same pager, one page selection should cause a single `invalidate()`, which a small subclass of the strip can count. After a call with A and then with B, selecting a page on A should leave the highlighted step alone, while selecting one on B should move it. The same switch should be repeated across the two pager kinds in both directions, because that is the case a fix made inside each overload separately would most easily miss.

@@ -13,7 +13,7 @@
 
 /**
  * One step per page of a pager, drawn side by side across the strip's width; the current page's
- * step is dark, the others light. Follows the pager's page changes.
+ * step is dark, the others light. Follows the page changes of the pager it was given last.
  */
 public class StepPagerStrip extends View {
 
@@ -25,6 +25,26 @@
 
     private int pageCount;
     private int currentPage;
+    private androidx.viewpager.widget.ViewPager followedPager;
+    private androidx.viewpager2.widget.ViewPager2 followedPager2;
+
+    private final androidx.viewpager.widget.ViewPager.OnPageChangeListener pageChangeListener =
+            new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                    invalidate();
+                }
+            };
+
+    private final androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                    invalidate();
+                }
+            };
 
     public StepPagerStrip(Context context) {
         this(context, null);
@@ -41,13 +61,9 @@
         PagerAdapter adapter = viewPager.getAdapter();
         pageCount = adapter != null ? adapter.getCount() : 0;
         currentPage = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
+        detachFromPager();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        followedPager = viewPager;
         invalidate();
     }
 
@@ -55,13 +71,9 @@
         androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
         pageCount = adapter != null ? adapter.getItemCount() : 0;
         currentPage = viewPager.getCurrentItem();
-        viewPager.registerOnPageChangeCallback(new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
+        detachFromPager();
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        followedPager2 = viewPager;
         invalidate();
     }
 
@@ -78,4 +90,16 @@
             left += stepWidth + gap;
         }
     }
+
+    /** Stops following the pager given before, of either kind, so that only the latest one moves the strip. */
+    private void detachFromPager() {
+        if (followedPager != null) {
+            followedPager.removeOnPageChangeListener(pageChangeListener);
+            followedPager = null;
+        }
+        if (followedPager2 != null) {
+            followedPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            followedPager2 = null;
+        }
+    }
 }
